The elastic RecyclerView edge has no way to tell anyone what it is doing. A refresh header that wants to follow the stretched list, show "pull to refresh / release to refresh", or start refreshing when the user lets go has to poll the overscroll distance and guess when the finger left. I want callers to register a listener, through a public setOnOverScrollListener method, that hears every change of the overscroll distance. The listener should also hear, once per release, how far the list was stretched when the drag ended. It must be able to choose the top lock at that moment, so the spring-back stops at the refreshing position.

Right now the overscroll state lives only in the field overScrollDistance. setDistance changes it while the user drags past an edge or pays a stretch back. springBack then jumps it to its final value. From outside, the only access is getOverScrollDistance, a plain getter. Nothing announces a change, and nothing announces that a drag has ended. The scroll listener that the constructor installs reacts to any state other than SCROLL_STATE_DRAGGING by calling springBack, and it keeps that knowledge to itself.

For a class that sits in a refresh-view package, that is the missing piece. A refresh header needs three things. It needs the current stretch so it can move or scale itself. It needs to know the moment of release. And it needs a chance at that moment to call setLockOverScrollTop with its own height, so the list rests at the refreshing position instead of snapping to 0. Today the header would have to watch translationY or poll the getter every frame, and it still could not tell a release from a fling settling.

I plan to add a nested listener interface to OverScrollImpl with two callbacks: onOverScroll(distance) and onRelease(distance). It gets a public setter, setOnOverScrollListener. I deliberately keep it out of OverScrollLayoutManager. That interface is implemented by the grid manager, and a new abstract method there would stop that class compiling. The grid manager already holds the impl in its overScrollImpl field, so the listener can be attached there. A delegating method on the managers can come later. Nothing about getOverScrollDistance or setLockOverScrollTop changes.

For distance changes, setDistance is the single path during a drag. It is used both when an edge stretches and when a reverse scroll pays the stretch back, so one notification there covers both cases. I notify only when the value actually differs from the previous one. The damping cast truncates, so a 1px remainder gives (int) (-1 * 0.5) = 0. The distance stays where it was even though dy is reported as consumed, and the listener should not get a flood of identical values for that.

springBack is the other place the field changes. It assigns the target immediately and then animates translationY over BACK_DURATION. I report the target at that point. That matches what the field already says: later scrolls compute from the target, and getOverScrollDistance returns the target during the animation. So the listener and the getter never disagree. Per-frame values during the animation would need an animator update listener. That is more machinery than this needs, and a header that wants frames can still read translationY. I state in the callback's comment that the spring-back reports its target up front, and I extend the existing comment in springBack so it stays true.

Detecting release needs one piece of state. onScrollStateChanged is called for every transition, so "not dragging" alone would also fire for SETTLING to IDLE after a fling. I add a boolean, dragging, that is set when the new state is SCROLL_STATE_DRAGGING and cleared on any other state. onRelease fires only when the previous value was true and the list is actually stretched. A drag that never reached an edge is not a release of anything. After the callback, springBack runs exactly as before for every non-dragging state. The spring-back behaviour for a fling that ends in SETTLING and then IDLE is therefore unchanged.

The order matters. onRelease runs before springBack, with the stretch at the moment the finger lifted. If the listener calls setLockOverScrollTop from inside the callback, that method checks getScrollState. RecyclerView probably updates its state before dispatching onScrollStateChanged, which still has to be confirmed, so the state is no longer dragging. setLockOverScrollTop therefore springs back right away to the new lock. The springBack that follows finds the distance already at its target and returns early. If the state check behaved differently, the trailing springBack would still apply the new lock, so either way the outcome is the same.

Here is an example. The list is at the top with no lock, and a drag delivers dy = -40. superScrollVerticallyBy consumes 0, the unconsumed -40 is halved, and the distance becomes 0 - (-20) = 20. Today only translationY moves. With the change, the listener also receives onOverScroll(20). Now suppose the user keeps pulling to 200 and lets go. Today springBack picks target 0 and animates back, and nobody hears it. With the change, the listener first gets onRelease(200). If it answers with setLockOverScrollTop(120), the target becomes min(120, 200) = 120, and the listener receives onOverScroll(120) while the list animates to 120. If it does nothing, it receives onOverScroll(0). A bottom stretch of -60 released the same way gives onRelease(-60) and then onOverScroll(0), since a negative distance always returns to 0.

The edge cases I check are these. With no listener, every notification is skipped by a null check, and the behaviour is exactly today's. Calling setLockOverScrollTop outside a drag reports the new target through springBack. If the lock equals the current distance, nothing is reported, because springBack returns before assigning. A drag that starts during a running spring-back and stretches or pays back the list goes through setDistance. That cancels the animation and reports only if the value changes. Setting the listener to null detaches it.

A test with a mocked listener should pin down the following. The -40 pull yields exactly onOverScroll(20). A -1 remainder yields no callback. onRelease fires once for DRAGGING to SETTLING to IDLE and never for SETTLING to IDLE alone. It does not fire when the distance is 0 at release. A lock set inside onRelease makes the final reported distance the lock rather than 0.

@@ -23,12 +23,29 @@
         void setLockOverScrollTop(int lock);
     }
 
+    /**
+     * 越界距离变化与松手的回调，供刷新头等跟随列表位移
+     */
+    public interface OnOverScrollListener {
+        /**
+         * 越界距离改变；回弹时在动画开始就收到回弹的目标值
+         */
+        void onOverScroll(int distance);
+
+        /**
+         * 越界状态下松手，distance 为松手时的越界距离；在这里调用 setLockOverScrollTop 可决定回弹停在哪里
+         */
+        void onRelease(int distance);
+    }
+
     private static final float DAMPING = 0.5f;//越界阻尼
     private static final long BACK_DURATION = 250;//回弹时长
 
     private final RecyclerView recyclerView;
     private int overScrollDistance;//越界距离：正数为顶部下拉，负数为底部上拉
     private int lockTop;//顶部锁定的越界距离
+    private OnOverScrollListener listener;
+    private boolean dragging;//上一次滚动状态是否为拖动
 
     public OverScrollImpl(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,9 +53,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    springBack();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    return;
                 }
+                boolean released = dragging;
+                dragging = false;
+                // Reported before the spring-back, so the listener can still pick the top lock.
+                if (released && overScrollDistance != 0 && listener != null) {
+                    listener.onRelease(overScrollDistance);
+                }
+                springBack();
             }
         });
     }
@@ -67,6 +92,13 @@
         return overScrollDistance;
     }
 
+    /**
+     * 设置越界回调，传 null 取消
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.listener = listener;
+    }
+
     public void setLockOverScrollTop(int lock) {
         // A negative lock counts as 0, and outside a drag the list moves to the new lock at once.
         lockTop = Math.max(0, lock);
@@ -76,10 +108,14 @@
     }
 
     private void setDistance(int distance) {
+        boolean changed = overScrollDistance != distance;
         overScrollDistance = distance;
         // Stops a running spring-back so the translation follows the finger.
         recyclerView.animate().cancel();
         recyclerView.setTranslationY(distance);
+        if (changed && listener != null) {
+            listener.onOverScroll(distance);
+        }
     }
 
     private void springBack() {
@@ -90,8 +126,11 @@
             return;
         }
         // The field takes the target before the animation finishes, so later scrolls compute from
-        // the target.
+        // the target, and the listener is told the target at once.
         overScrollDistance = target;
+        if (listener != null) {
+            listener.onOverScroll(target);
+        }
         recyclerView.animate().translationY(target).setDuration(BACK_DURATION).start();
     }
 }
